DispatchFunction1 picks its body by a bare integer, so neither a call site nor the dispatch itself says what a number stands for. Any number without a body also falls through to the batch-modify failure handler. A mistyped kind therefore either reports a failed batch that never ran or dies on a misleading cast. Callers should be able to select every supported body by a readable name, and identical bodies should be written once. A kind with no body should fail when invoked, with a message giving its number. Every number that has a body today must keep its result.

DispatchFunction1 is one callback class with many unrelated bodies, and the constructor argument kind decides which body invoke runs. The branches are plain integers: 6 to 9 map snapshots and a DTO to values, 12 builds a ContentTransform, 13 reads a toast id, 18 asks a Disposable whether it is disposed, and so on. To learn what DispatchFunction1(8) does, a reader has to open this class and find the branch. That is tolerable for two or three cases, but not for a range that runs up to 28 with gaps in it.

The gaps are the more serious half. The comments between the branches say that kinds 10, 11, 16, 17 and 26 stand inline in their hosts and that kind 27 does so in CloudUserManager, so those numbers have no branch here. The last branch is a bare else that casts p1 to Throwable and calls CloudUserManager.onBatchModifyFailed. That else is meant for one particular callback, but it also catches every number that nobody assigned.

Two inputs show the effect. DispatchFunction1(27) invoked with an IOException reaches else today, the cast succeeds, and onBatchModifyFailed runs as if a batch modification had failed. DispatchFunction1(10) invoked with true also reaches else, and there the cast throws a ClassCastException about Boolean and Throwable, which says nothing about the wrong kind. With an explicit failure branch, both calls throw an IllegalStateException whose message ends in "no body for kind 27" or "no body for kind 10", and the failure handler is not touched.

For that, the failure callback needs a number of its own. It follows the success callback, which is 28, and the comments account for the lower numbers that have no branch, so 29 is almost certainly what its caller passes. This is the one point I infer rather than read from the branches. It has to be checked against the place that builds the failure callback before this goes in, because a caller that relies on else with some other number would start to throw.

For the names, I use const val integers in a companion object. An enum would read better and would let the compiler check that every case is covered, but it would change the type of the constructor parameter and break every caller that passes an Int. Constants keep DispatchFunction1(8) compiling and meaning the same thing, while new code can write DispatchFunction1.HOST_DEDUP_KEY. Callers can move to the names one at a time, or not at all.

Several branches are copies. Kinds 15 and 22 both cast to Throwable and return Unit, and kinds 21, 23 and 24 do the same with Boolean. Five names for two behaviours would only hide the repetition, so I give each behaviour one name and list the extra numbers beside it in the same branch. DispatchFunction1(23) invoked with false returns Unit before and after, and with a String it still throws a ClassCastException, because the cast stays in the shared body. The extra numbers must remain, since callers probably still pass them, and the class comment should explain why a bare number stands next to a name.

I considered rejecting an unknown kind in an init block, which would point straight at the faulty constructor call. It would need a second list of valid numbers beside the when, and the two could drift apart the next time a body is added. The when needs an else anyway because its value is returned, so failing there keeps a single source of truth. The cost is that the error appears on the first invocation rather than at construction, and the number in the message makes up for most of that.

The remaining bodies should not change at all. Kind 12 keeps its 180 ms tweens and its scales, kind 13 still returns -1L when the request is null, and kind 14 still insists on an Offset. Only their branch labels become names. The constants hold the very integers the branches use now, so the selection is the same for each of them.

A test should pin the numbers as well as the behaviour, because the numbers are what existing callers depend on. It can check that 15 and 22 both return Unit for a Throwable, that 21, 23 and 24 do so for a Boolean, and that 13 gives -1L for null. It should also check that 10 and 27 throw an IllegalStateException naming the kind, whatever argument they receive. A check that BATCH_MODIFY_FAILED is 29 guards the one label that did not exist as a number before.

@@ -26,16 +26,18 @@
 import hik.common.os.axalarmmodule.home.CloudUserManager
 
 // Single-argument callback that dispatches to one of several bodies selected by [kind].
+// The companion object names every kind that has a body. A bare number beside a name is a further
+// number for the same body, kept for the callers that pass it. Any other kind fails when invoked.
 class DispatchFunction1(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kinds 0-5 and 25: Compose text (process-text, font resolver, TextFieldValue saver) and androidx.window's own lambdas, merged here by R8; nothing in the program builds them.
         // Kinds 10, 11, 16, 17, 26 stand inline in their hosts' lambdas (AddQuickOperatePresenter's buildQuickOperateInfos /
         // insertQuickOperateEntity, OSVPPlaybackMemoryCache.getHistoryDayImageList, DeviceCapDao_Impl.deleteAllTask).
-        6 -> subDevicesOf(p1 as SubDeviceDomainSnapshot)
-        7 -> subsystemsOf(p1 as SubsystemDomainSnapshot)
-        8 -> hostDedupKeyOf(p1 as HostDomainSnapshot)
-        9 -> toSubDeviceLabel(p1 as SubDeviceDto)
-        12 -> {
+        SUB_DEVICES -> subDevicesOf(p1 as SubDeviceDomainSnapshot)
+        SUBSYSTEMS -> subsystemsOf(p1 as SubsystemDomainSnapshot)
+        HOST_DEDUP_KEY -> hostDedupKeyOf(p1 as HostDomainSnapshot)
+        SUB_DEVICE_LABEL -> toSubDeviceLabel(p1 as SubDeviceDto)
+        FADE_SCALE_TRANSITION -> {
             p1 as AnimatedContentTransitionScope<*>
             ContentTransform(
                 fadeIn(tween(180, easing = FastOutSlowInEasing))
@@ -45,38 +47,42 @@
                 sizeTransform = SizeTransform(clip = false),
             )
         }
-        13 -> {
+        TOAST_REQUEST_ID -> {
             val request = p1 as ToastRequest?
             if (request != null) request.id else -1L
         }
-        14 -> {
+        IGNORE_OFFSET -> {
             p1 as Offset
             Unit
         }
-        15 -> {
+        IGNORE_THROWABLE, 22 -> {
             p1 as Throwable
             Unit
         }
-        18 -> (p1 as io.reactivex.disposables.Disposable).isDisposed()
+        IS_DISPOSED -> (p1 as io.reactivex.disposables.Disposable).isDisposed()
         // 19, 20 (OSVPAccessWalkieButton.onWalkieStateChanged, OSVPAccessWalkieControl.voicePlayStopCallback) were written against another version of those views; nothing builds them.
-        21 -> {
-            p1 as Boolean
-            Unit
-        }
-        22 -> {
-            p1 as Throwable
-            Unit
-        }
-        23 -> {
-            p1 as Boolean
-            Unit
-        }
-        24 -> {
+        IGNORE_BOOLEAN, 23, 24 -> {
             p1 as Boolean
             Unit
         }
         // Kind 27 stands inline in CloudUserManager.createBatchRequest (`onErrorResumeNext(::emptyOnError)`); nothing builds it.
-        28 -> CloudUserManager.onBatchModifySuccess(p1 as Boolean)
-        else -> CloudUserManager.onBatchModifyFailed(p1 as Throwable)
+        BATCH_MODIFY_SUCCESS -> CloudUserManager.onBatchModifySuccess(p1 as Boolean)
+        BATCH_MODIFY_FAILED -> CloudUserManager.onBatchModifyFailed(p1 as Throwable)
+        else -> error("DispatchFunction1 has no body for kind $kind")
+    }
+
+    companion object {
+        const val SUB_DEVICES = 6
+        const val SUBSYSTEMS = 7
+        const val HOST_DEDUP_KEY = 8
+        const val SUB_DEVICE_LABEL = 9
+        const val FADE_SCALE_TRANSITION = 12
+        const val TOAST_REQUEST_ID = 13
+        const val IGNORE_OFFSET = 14
+        const val IGNORE_THROWABLE = 15
+        const val IS_DISPOSED = 18
+        const val IGNORE_BOOLEAN = 21
+        const val BATCH_MODIFY_SUCCESS = 28
+        const val BATCH_MODIFY_FAILED = 29
     }
 }
